Grouping the home screen icons into pages does more work than it needs to. It looks up the same background colour again for every page and steps through all eight slots of a page one at a time, even when most are empty. This work should be trimmed, because it repeats whenever the icon pages are rebuilt. Page count, icon order and page appearance must stay exactly as they are.

groupIntoPages turns a flat list of icon views into one InsideGridView per page of eight. For each page it starts an empty list and walks j across eight positions, asking data.size() at every step whether the position exists, then fetching and adding a single element. It also resolves R.color._ffffff through getResources() once per page, although the answer cannot differ between pages of the same call. The home component calls init and showDefaultIcons on this view, and both probably come through here on the UI thread, so the repeated work sits directly in the way of drawing the home screen.

The bounds of a page are known before any element is touched: it starts at i * 8 and ends at the smaller of that plus eight and the number of icons. With those two numbers I can take the slice in one go and size the list from it, with no membership test per slot. The colour moves ahead of the loop as a plain int. The result list can also be given its final capacity, since pageSize is already computed. I expect a modest gain, because creating the grids themselves remains, but none of the work that goes away produces anything.

I copy the slice into a new ArrayList and do not hand the subList straight to IconGridAdapter. A subList is only a window on the full list, so every adapter would hold on to all the icons and depend on nobody changing that list. Today each adapter gets a list of its own, and I want to keep that. For the same reason I share only the colour value and not a background drawable: a drawable carries bounds and other state belonging to the view that uses it, whereas setBackgroundColor with an int keeps the pages independent.

Take nine icons. The present loop makes sixteen passes for two pages, seven of which find nothing, and resolves the colour twice. The new code copies the ranges 0 to 8 and 8 to 9 and resolves the colour once, again giving a page of eight and a page of one. With sixteen icons the ranges are 0 to 8 and 8 to 16, so there is no empty third page. With no icons, pageSize is 0 and the result is empty as before; the one difference is a single colour lookup that goes unused, which is harmless and not worth a branch.

A null list still fails at data.size(), now the first statement of the method, so that behaviour does not shift. The page ceiling keeps its formula, and the comment explaining it remains true. A test should pin down the page count and the items on each page for 0, 1, 8, 9 and 16 icons, check that order is preserved across the page boundary, and confirm that every page has the same background colour.

@@ -145,18 +145,19 @@
 	}
 
 	private List<View> groupIntoPages(List<View> data) {
-		List<View> result = new ArrayList<View>();
+		int count = data.size();
 		// This is the ceiling of size/8. For example, 8 icons give 1 page, 9 give 2 pages with the
 		// ninth icon alone on the second, and 0 give no pages.
-		int pageSize = data.size() % 8 == 0 ? data.size() / 8 : data.size() / 8
-				+ 1;
+		int pageSize = count % 8 == 0 ? count / 8 : count / 8 + 1;
+		List<View> result = new ArrayList<View>(pageSize);
+		// Every page has the same background, so the colour is resolved once for all of them.
+		int background = getResources().getColor(R.color._ffffff);
 		for (int i = 0; i < pageSize; i++) {
-			List<View> itemData = new ArrayList<View>();
-			for (int j = (i * 8); j < ((i + 1) * 8); j++) {
-				if (j < data.size()) {
-					itemData.add(data.get(j));
-				}
-			}
+			int start = i * 8;
+			// The last page stops at the end of the list. The slice is copied so that each grid
+			// adapter keeps a list of its own.
+			int end = Math.min(start + 8, count);
+			List<View> itemData = new ArrayList<View>(data.subList(start, end));
 			InsideGridView pager = new InsideGridView(getContext());
 			AbsListView.LayoutParams m = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 					AbsListView.LayoutParams.MATCH_PARENT);
@@ -167,8 +168,7 @@
 			pager.setVerticalSpacing(0);
 			// Four columns with eight items per page make two rows on a full page.
 			pager.setNumColumns(4);
-			pager.setBackgroundColor(getResources().getColor(
-					R.color._ffffff));
+			pager.setBackgroundColor(background);
 			pager.setAdapter(new IconGridAdapter(this, itemData));
 			result.add(pager);
 		}
